Today the permission utilities can only tell whether camera, external storage read or phone call permissions are granted. Nothing helps a screen ask for a missing permission or read the answer. Every activity that finds a permission missing has to build its own runtime request and then pick the result for one permission out of the parallel arrays it gets back. That logic gets copied around and is easy to get wrong. The utilities should be able to request each of these permissions only when it is actually missing, tell the caller whether it was already available, and read a single permission's outcome from the request result.

The class currently offers three checks, `hasCameraPermission`, `hasReadExternalPermission` and `hasPhoneCallPermission`. Each compares `ContextCompat.checkSelfPermission` for one manifest permission against `PackageManager.PERMISSION_GRANTED`. The camera intent code relies on these, for example by requiring both the camera and external read permissions before it goes on. When a check fails, though, the class has nothing more to offer. The caller learns that the permission is missing and must then ask the user itself.

That is the gap. On API 23 and above, these permissions are granted at runtime, so a check with no matching request only leads to a dead end or to duplicated code in every activity. The comment on `hasCameraPermission` already says the check is always granted below API 23. That means the request path only matters on newer devices, and it must be harmless on older ones.

I want one public request method next to each existing check, taking the activity and a request code. Each delegates to a single private helper, `requestPermissionIfNeeded`. The helper first runs the same `checkSelfPermission` comparison the checks use. If the permission is granted, it returns true and asks nothing. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The boolean lets a caller write "if granted, proceed now; otherwise wait for the callback" in one line. `ActivityCompat` comes from the same support library as `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`.

I considered one generic public method that takes any permission string. The class is organised around named, documented permissions, though, and the camera code calls those named checks. Matching request methods keep the pairing obvious and stop callers from passing arbitrary strings through a utility that documents three specific permissions. The generic logic still lives once, in the private helper.

The other half is the result. `onRequestPermissionsResult` hands back a `String[]` of permissions and an `int[]` of results at matching positions. A public `isPermissionGranted(permission, permissions, grantResults)` looks for the permission by name and returns whether its result equals `PERMISSION_GRANTED`. It loops only up to the shorter of the two lengths, so it never indexes past either array. If the user dismisses the dialog, the platform delivers empty arrays. Then the loop never runs and the answer is false, which is right, because nothing was granted. A permission that does not appear in the arrays also gives false.

I leave the existing checks exactly as they are. The camera intent code and the version-string test keep getting what they get now, and `getVersionString` is not touched. I do not fold the three checks into a shared private helper either. That would be a tidy-up unrelated to adding requests, and it would change lines that already work.

Some example values. Suppose the camera code finds `hasCameraPermission(activity)` false on an API 23 device. Today the only option is to give up or to write a request by hand. With the new method, `requestCameraPermission(activity, 7)` returns false and shows the system dialog for `Manifest.permission.CAMERA` with request code 7. If the permission is already held, the same call returns true and no dialog appears. In the callback, `isPermissionGranted(Manifest.permission.CAMERA, {CAMERA}, {PERMISSION_GRANTED})` gives true. With `{PERMISSION_DENIED}` in the results it gives false, and with two empty arrays after a cancellation it also gives false.

Some edge cases. A caller that needs both camera and read access, as the camera flow does, can call the two request methods one after the other. Each issues its own request only when its permission is missing, so an already-granted permission is never asked for again. Issuing two requests back to back can make the second wait behind the first dialog. Callers who care can request one, then the other from the callback. The helper takes an `Activity` rather than a `Context`, because requesting permissions needs an activity to deliver the result to. The check inside it still accepts the activity as a context, as the existing checks do.

Tests should pin down that `isPermissionGranted` returns true only for a matching entry whose result is granted. It should return false for a denied entry, for a permission absent from the arrays, for empty arrays, and for arrays of unequal length where the match lies beyond the shorter one. The request methods should be covered so that a granted permission returns true without a request being issued, and a missing one returns false after requesting exactly that permission with the given code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.calrerix.foundation.R;
@@ -36,6 +37,17 @@
 						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Requests the {@link Manifest.permission#CAMERA} permission if it is not granted yet
+	 *
+	 * @param activity    the calling activity, which receives the request result
+	 * @param requestCode the code passed back to onRequestPermissionsResult
+	 * @return true if the permission is already granted and nothing is requested, false otherwise
+	 */
+	public static boolean requestCameraPermission(Activity activity, int requestCode) {
+		return requestPermissionIfNeeded(activity, Manifest.permission.CAMERA, requestCode);
+	}
+
 
 	/**
 	 * Checks if the {@link Manifest.permission#READ_EXTERNAL_STORAGE} permission is granted, to use external storage
@@ -50,6 +62,17 @@
 	}
 
 	/**
+	 * Requests the {@link Manifest.permission#READ_EXTERNAL_STORAGE} permission if it is not granted yet
+	 *
+	 * @param activity    the calling activity, which receives the request result
+	 * @param requestCode the code passed back to onRequestPermissionsResult
+	 * @return true if the permission is already granted and nothing is requested, false otherwise
+	 */
+	public static boolean requestReadExternalPermission(Activity activity, int requestCode) {
+		return requestPermissionIfNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+	}
+
+	/**
 	 * Checks if the {@link Manifest.permission#CALL_PHONE} permission is granted, to use call intent
 	 *
 	 * @param context the calling activity
@@ -59,6 +82,17 @@
 		return ContextCompat
 				.checkSelfPermission(context,
 						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests the {@link Manifest.permission#CALL_PHONE} permission if it is not granted yet
+	 *
+	 * @param activity    the calling activity, which receives the request result
+	 * @param requestCode the code passed back to onRequestPermissionsResult
+	 * @return true if the permission is already granted and nothing is requested, false otherwise
+	 */
+	public static boolean requestPhoneCallPermission(Activity activity, int requestCode) {
+		return requestPermissionIfNeeded(activity, Manifest.permission.CALL_PHONE, requestCode);
 	}
 
 	/**
@@ -79,4 +113,30 @@
 		// match the order versionName, versionCode.
 		return context.getString(R.string.version_string_format, pInfo.versionName, pInfo.versionCode);
 	}
+
+	/**
+	 * Reads the outcome of one permission from the arrays received in onRequestPermissionsResult
+	 *
+	 * @param permission   the permission to look for
+	 * @param permissions  the requested permissions, as received in the callback
+	 * @param grantResults the grant results, as received in the callback
+	 * @return true if the permission is in the results and was granted, false otherwise
+	 */
+	public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private static boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
+		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		return false;
+	}
 }
